The coupon list tests only ever claim the first of the two coupons. A list that always claimed coupon 1, whichever button was tapped, would still pass, and so would one that briefly showed both coupons as claimed. The case without login checks where the tap leads and that no receive call is made, but not that the coupon is still on offer. Please cover claiming the second coupon with the first left alone, and make the existing cases check both buttons, so that a claim is pinned to the coupon that was tapped.

The present tests tap only row 0. claimCouponFromTheList reads the button of row 0, taps it, waits for the toast 领取成功 and reads row 0 again. Only after the list is opened anew does it look at row 1. claimNeedsLogin also taps row 0, then checks that LoginActivity is next and that the receive call count is 0. So nothing here proves that the tapped row decides which coupon is claimed.

That gap matters because the first coupon is also the one with Id 1 on the server, the very value a careless default would produce. Suppose the list sent coupon 1 for every tap. Under the present lines row 0 is tapped, coupon 1's DrawCount becomes 1, the button changes, and every assertion holds. The fault cannot show itself while the only row ever tapped is the one that gives the right answer by accident.

The direct remedy is a case that taps row 1. With the same imagined fault, coupon 1's DrawCount would go to 1 where the new case expects 0, so it fails. With a correct list, the first button still reads 立即领取, one character per line, the second reads 立即使用, there is one claim for user 1, and coupon 1's count stays at 0.

I take 0 as the starting count because the existing comment says the count has risen to 1 after a single claim. I do not assert the DrawCount of the second coupon, since that needs its server Id. It is probably 2, but nothing in these lines states it, and a guessed Id would make the test brittle. Coupon 1's count together with the number of claims for user 1 says enough: one claim was made, and it was not for coupon 1.

There is a second, smaller gap inside claimCouponFromTheList. Right after the claim, only row 0 is read. If the adapter turned both buttons to 立即使用 until the next load, the present assertion would pass, because row 0 does read that, and the reopened list would then come back correct from the server. Reading both rows before the tap, after it and after reopening closes this. For that wrong state the new check expects 立即领取 in row 1, finds 立即使用 and fails.

Checking both rows in several places would repeat the same pair of long literals, each with its line breaks. I therefore want the two button texts as named constants and one small helper that takes the list and the two expected texts in row order. The remark about one character per line belongs with the constants. Reading a coupon's DrawCount is also needed in three cases, so it gets a short helper. Both declare throws Exception, as the tests and coupons already do, so they stay valid whatever the inherited row and text helpers declare.

I considered a single helper that claims a given row and does all the checks, with both positions driven through it. The two cases differ too much for that: the first goes on to use the coupon and checks the extras sid and promid, and the second is about what must not change. I also considered claiming both coupons in one test, but the toast for the second claim has the same text as the first, and a leftover one might satisfy the wait. One claim per test keeps that assertion meaningful.

For the case without login, the outcome should be that nothing was claimed at all. Zero receive calls already says most of it, but not what the customer sees. A list that switched the button at once and only then noticed the missing login would pass today. The added check wants both buttons still at 立即领取 and coupon 1's count at 0. I prefer the count to the claims of user 1 here, because nobody is logged in and a claim stored under some other user would slip past a query for that user.

Using a claimed coupon deserves one more line. The present test checks that user 1 still has a single claim after the tap on 立即使用. A second receive call that the server turned down would leave that number at 1 and go unnoticed. Expecting exactly one receive call over the whole test catches it: one from the claim, none from the use. The same count of 1 goes into the new case, where the tap on row 1 should send a single call.

Every existing check stays, either as it is or within the pair check, which includes the row 0 reading it replaces. The new case does not need to drain the queue of started activities before reopening the list, because it never asks where a tap led. Reopening there still matters: it shows that the pairing of claim and coupon survives a fresh load and is not just a state of the first screen. What remains to be confirmed by running it is that the test server lets the second coupon be claimed as freely as the first, which its 立即领取 button suggests.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponListTest extends QuickOrderFlow {
 
+    // The button text is laid out one character per line.
+    /** The button of a coupon that can still be claimed. */
+    private static final String CLAIM = "立\n即\n领\n取";
+    /** The button of a coupon that is claimed and now to be used. */
+    private static final String USE = "立\n即\n使\n用";
+
     /**
      * Each getNextStartedActivity call takes an intent off Robolectric's queue, so intents without
      * a component are consumed and skipped. The wait lasts up to 5000 ms, and the result is null
@@ -57,28 +63,37 @@
         return rv;
     }
 
+    /** Checks the buttons of both coupons, in the order of the list. */
+    private void assertButtons(RecyclerView rv, String first, String second) throws Exception {
+        assertEquals(first, text(row(rv, 0), R.id.tv_receive));
+        assertEquals(second, text(row(rv, 1), R.id.tv_receive));
+    }
+
+    /** How many times the server has handed out the coupon with this Id. */
+    private int drawCount(int id) throws Exception {
+        return driver.server.state.find("coupons", "Id", id).get("DrawCount").getAsInt();
+    }
+
     @Test
     public void claimCouponFromTheList() throws Exception {
         login();
         RecyclerView rv = coupons();
-        // The button text is laid out one character per line.
-        assertEquals("立\n即\n领\n取", text(row(rv, 0), R.id.tv_receive));
+        assertButtons(rv, CLAIM, CLAIM);
         row(rv, 0).findViewById(R.id.tv_receive).performClick();
         assertTrue(toast("领取成功"));
-        // one claim per store: the coupon is now to be used
-        assertEquals("立\n即\n使\n用", text(row(rv, 0), R.id.tv_receive));
+        // one claim per store: the coupon is now to be used, the other one is still on offer
+        assertButtons(rv, USE, CLAIM);
         // The server now holds exactly one claim for user 1, whose Id is 1, and coupon 1's
         // DrawCount has risen to 1.
         List<JsonObject> mine = driver.server.state.where("userCoupons", "UserId", 1);
         assertEquals(1, mine.size());
         assertEquals(1, mine.get(0).get("Id").getAsInt());
-        assertEquals(1, driver.server.state.find("coupons", "Id", 1).get("DrawCount").getAsInt());
+        assertEquals(1, drawCount(1));
 
         // shown so again when the list is opened anew; 立即使用 opens the coupon's products
         nextStarted();
         RecyclerView again = coupons();
-        assertEquals("立\n即\n使\n用", text(row(again, 0), R.id.tv_receive));
-        assertEquals("立\n即\n领\n取", text(row(again, 1), R.id.tv_receive));
+        assertButtons(again, USE, CLAIM);
         row(again, 0).findViewById(R.id.tv_receive).performClick();
         Intent use = nextStarted();
         assertEquals(ProductListActivity.class.getName(), use.getComponent().getClassName());
@@ -87,6 +102,25 @@
         assertEquals(1, use.getIntExtra("promid", 0));
         // Using a coupon does not add another claim.
         assertEquals(1, driver.server.state.where("userCoupons", "UserId", 1).size());
+        // Nor does it ask for one: the only receive call is that of the claim.
+        assertEquals(1, calls("vast.market.coupon.receive"));
+    }
+
+    @Test
+    public void claimSecondCouponLeavesTheFirst() throws Exception {
+        login();
+        RecyclerView rv = coupons();
+        assertButtons(rv, CLAIM, CLAIM);
+        row(rv, 1).findViewById(R.id.tv_receive).performClick();
+        assertTrue(toast("领取成功"));
+        assertButtons(rv, CLAIM, USE);
+        // One claim is stored, and it is not one of coupon 1, the first on the list.
+        assertEquals(1, calls("vast.market.coupon.receive"));
+        assertEquals(1, driver.server.state.where("userCoupons", "UserId", 1).size());
+        assertEquals(0, drawCount(1));
+
+        // shown so again when the list is opened anew
+        assertButtons(coupons(), CLAIM, USE);
     }
 
     @Test
@@ -97,5 +131,8 @@
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, calls("vast.market.coupon.receive"));
+        // Nothing is claimed, so both coupons are still on offer.
+        assertButtons(rv, CLAIM, CLAIM);
+        assertEquals(0, drawCount(1));
     }
 }
